The Duplicate menu item for invariants always reads just "Duplicate", whatever is selected, so the user cannot tell from the menu how many invariants one click will copy. When the action is bound to a fixed table it also starts enabled even if no row is selected yet, and picking it then copies nothing. The item should be enabled only while something is selected, from the moment it is created. Its text and tool tip should name how many invariants will be duplicated, and stay current as the selection changes.

The action has two modes. With a fixed `FreeTable` it listens to that table. Without one, it listens to the editor and uses whatever `editor.getActiveInvariantsTable()` returns. `widgetSelected` sets the enabled flag from `getSelectedRows() > 0`, with one branch per mode. `run` picks the table the same two ways. The label is fixed at "&Duplicate" in both constructors and never changes after that.

That causes two problems. The first is a gap in feedback. Duplicating is a bulk operation: every selected row is copied, so with a multi-row selection one click can create several invariants at once. Nothing in the menu says so. The second is an inconsistency in the fixed-table constructor. Its own comment admits it starts enabled until the table's first selection event. If the table has no selection, the item can be chosen, the loop in `run` copies nothing, and the editor is refreshed for no reason.

I want one routine that works out the state from the current selection and applies all of it: the enabled flag, the menu text and the tool tip. `widgetSelected` calls it, and the fixed-table constructor calls it once its fields are set, so the initial state matches the table. The editor-bound constructor keeps its `setEnabled(false)`. It already starts off, and asking the editor for its active table while the application is still wiring menus is probably fine, but it isn't needed. The first selection event brings it up to date.

Choosing the table appears both in `run` and in the state logic, so I move it into one helper that returns the fixed table if there is one and otherwise the editor's active table. Today `widgetSelected` calls `getActiveInvariantsTable()` twice in a single expression. Reading it once into a local and treating null as zero selected rows gives the same result: disabled, with no table read. `run` keeps its semantics. The fixed table still takes precedence, and the editor's table is still read when the action fires.

For the text I keep "&Duplicate" as the base so the mnemonic stays the same. I store it in a constant so both constructors and the update routine share it. With one row selected the text stays "&Duplicate" and the tool tip says "Duplicate the selected invariant". With more than one, the text becomes "&Duplicate N Invariants" and the tool tip names the count. With none, the text falls back to the base and the tool tip is cleared. JFace contribution items listen for text and tool tip property changes on their action, so the menu entry should redraw without further wiring. The id "duplicate invariant" stays, so anything that looks the action up by id keeps working.

I considered putting the count only in the tool tip. Menu items rarely show tool tips, though, and the menu is where the action lives in the application, so the text is the place that matters. I also considered showing the invariant's name for a single selection. That would mean depending on what `ParamInvariant` exposes, which this class does not use today, so the count is enough.

Take an example where three rows are selected in the active table of the editor-bound action. Today the item is enabled and reads "&Duplicate". After the change it is enabled and reads "&Duplicate 3 Invariants", with the tool tip "Duplicate the 3 selected invariants". Now take a fixed-table action built over a table with no selection. Today it is enabled from construction, and running it only refreshes the editor. After the change it is disabled from construction with the base text and no tool tip.

Edge cases: the selection can drop from several rows to zero, so the zero branch must reset the text and clear the tool tip rather than leave a stale count. In the editor mode the active table can vanish between events, and the null check covers that. `run` itself is unchanged for a null table. It was never guarded, and the enabled state is what keeps it from firing in that case.

A test should check three things. A fixed-table action over an empty selection starts disabled. Selecting one row and then several updates the enabled flag, text and tool tip as described, and clearing the selection restores the base text. An editor-bound action with no active table stays disabled after a selection event. The test should also confirm that `run` still copies each selected row once and refreshes the editor once.

@@ -20,25 +20,29 @@
  */
 public class DuplicateInvariantAction extends Action implements SelectionListener {
 
+    /** Menu text used when at most one invariant is selected. */
+    private static final String LABEL = "&Duplicate";
+
     private InvariantManager manager;
     private GraphEditor editor;
     private FreeTable table;
 
     /**
-     * This constructor does not disable the action, so it starts enabled until the table's first
-     * selection event.
+     * The action's enabled state, text and tool tip are taken from the table's current selection
+     * right away, and follow it on every later selection event.
      */
     public DuplicateInvariantAction(InvariantManager manager, GraphEditor editor, FreeTable table) {
-        super("&Duplicate");
+        super(LABEL);
         setId("duplicate invariant");
         table.addSelectionListener(this);
         this.manager = manager;
         this.editor = editor;
         this.table = table;
+        updateState();
     }
 
     public DuplicateInvariantAction(InvariantManager manager, GraphEditor editor) {
-        super("&Duplicate");
+        super(LABEL);
         setId("duplicate invariant");
         // Off until the editor's first selection event tells of an active table.
         setEnabled(false);
@@ -48,14 +52,9 @@
     }
 
     public void run() {
-        FreeTable table;
         // A fixed table takes precedence. Without one, the editor's active table is read at run
         // time, so the selection copied is the one current when the action fires.
-        if (this.table != null) {
-            table = this.table;
-        } else {
-            table = editor.getActiveInvariantsTable();
-        }
+        FreeTable table = activeTable();
 
         // Each selected row is copied once, in row order. Copies made by the manager do not change
         // this loop's row count, which is read from the table.
@@ -70,12 +69,39 @@
 
     @Override
     public void widgetSelected(SelectionEvent se) {
+        updateState();
+    }
+
+    /**
+     * Returns the fixed table if there is one, otherwise the editor's active invariants table,
+     * which may be null.
+     */
+    private FreeTable activeTable() {
         if (table != null) {
-            this.setEnabled(table.getSelectedRows() > 0);
+            return table;
+        }
+        return editor.getActiveInvariantsTable();
+    }
+
+    /**
+     * Enables the action only while at least one row is selected, and names the number of
+     * selected invariants in the menu text and tool tip so the user sees what will be copied.
+     */
+    private void updateState() {
+        FreeTable current = activeTable();
+        // With no active invariants table, the action is disabled instead of reading a missing
+        // table.
+        int selected = (current != null) ? current.getSelectedRows() : 0;
+        this.setEnabled(selected > 0);
+        if (selected > 1) {
+            setText(LABEL + " " + selected + " Invariants");
+            setToolTipText("Duplicate the " + selected + " selected invariants");
+        } else if (selected == 1) {
+            setText(LABEL);
+            setToolTipText("Duplicate the selected invariant");
         } else {
-            // With no active invariants table, the action is disabled instead of reading a missing
-            // table.
-            this.setEnabled((editor.getActiveInvariantsTable() != null) && (editor.getActiveInvariantsTable().getSelectedRows() > 0));
+            setText(LABEL);
+            setToolTipText(null);
         }
     }
 
